The triangle view advertises four directions, but only UP is honoured. LEFT and RIGHT, whether set from XML or through setDirection, draw the same downward triangle as DOWN, so a layout asking for a sideways arrow gets the wrong shape. LEFT and RIGHT should point their apex left and right inside the padded area. UP, DOWN and any unrecognised value should keep drawing as they do now.

Today getTrianglePath has only two branches. If `direction` equals UP, the base lies along the padded bottom and the apex sits at the padded top centre. Every other value falls into the `this.direction != UP` branch and gets a base along the padded top with the apex at the bottom centre. So the public LEFT (2) and RIGHT (3) constants exist and can be stored by setDirection or read from the `direction` attribute (the XML enum probably maps onto these same numbers). Nothing in the drawing ever looks at them. The header comment even states this limitation outright. That is a gap in the view's one job, not a deliberate design.

I want to replace the if/else with a switch over the four directions. The two existing branches already repeat the same padding arithmetic, so I first compute the padded edges once as `left`, `top`, `right` and `bottom`. Next to them I compute the horizontal centre, using the same formula as now, and a matching vertical centre for the sideways cases. For LEFT, the base is the padded right edge and the apex is at (left, centerY). RIGHT mirrors it, with the base on the left edge and the apex at (right, centerY). UP keeps exactly the points it has today. The default case carries the current downward points, so DOWN, and any out-of-range value someone might pass, render exactly as before. I prefer that over throwing on unknown values, because the setter and the attribute reader accept any int and callers may rely on that leniency. The path stays open as now, since FILL closes it.

An example: a view 100 wide and 60 high with 10 padding on every side, direction LEFT. Under the present lines it yields a = (10,10), b = (90,10), c = (50,50), a downward triangle. Under the new lines it yields a = (90,10), b = (90,50) and c = (10, (60-10-10)/2+10) = (10,30), an apex on the left at mid-height. With direction UP and the same size, both versions give (10,50), (90,50), (50,10).

Integer division stays as before, so odd padded sizes still round the centre down by at most a pixel. A view with zero size produces a degenerate path, as it does today. The header comment says every non-UP value points down, which becomes false, so I update it to describe the four directions and the fallback. The comment on the centre formula still holds, and I extend it to mention the vertical centre.

A test should pin the new behaviour. Lay out a TriangleView at a known size with padding, set LEFT and RIGHT, and check that the path's bounds span the padded box with the apex at the horizontal extreme and vertical centre. It should also assert that UP and DOWN bounds are unchanged. Existing checks on getDirection and setColour are unaffected, since no public name or default changes.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled triangle inside the view's padded area, its color and direction read from XML
- * attributes and changeable later through setters that trigger a redraw. Only UP yields an apex at
- * the top; every other direction value points the apex down.
+ * attributes and changeable later through setters that trigger a redraw. UP, LEFT and RIGHT point the
+ * apex towards that edge; DOWN and any unrecognised direction value point the apex down.
  */
 package me.nortato.library.other.ui;
 
@@ -88,17 +88,37 @@
 
 		Point a,b,c;
 
-		// The base spans the padded width and the apex x is the padded center, e.g. width 100 with
-		// 10 padding on each side gives (100-10-10)/2+10 = 50.
-		if (this.direction != UP) {
-			a = new Point(getPaddingLeft(), getPaddingTop());
-			b = new Point(getWidth()-getPaddingRight(),  a.y);
-			c = new Point((getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft(),getHeight() - getPaddingBottom());
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		// The apex sits on the padded center, e.g. width 100 with 10 padding on each side gives
+		// (100-10-10)/2+10 = 50; the vertical center is computed the same way for LEFT and RIGHT.
+		int centerX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
+		int centerY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 + getPaddingTop();
 
-		}else{
-			a = new Point(getPaddingLeft(), getHeight() - getPaddingBottom());
-			b = new Point(getWidth()-getPaddingRight(),  a.y);
-			c = new Point((getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft(),getPaddingTop());
+		switch (this.direction) {
+			case UP:
+				a = new Point(left, bottom);
+				b = new Point(right, a.y);
+				c = new Point(centerX, top);
+				break;
+			case LEFT:
+				a = new Point(right, top);
+				b = new Point(a.x, bottom);
+				c = new Point(left, centerY);
+				break;
+			case RIGHT:
+				a = new Point(left, top);
+				b = new Point(a.x, bottom);
+				c = new Point(right, centerY);
+				break;
+			default:
+				// DOWN and any unrecognised value point the apex down.
+				a = new Point(left, top);
+				b = new Point(right, a.y);
+				c = new Point(centerX, bottom);
+				break;
 		}
 
 		// The path is left open; filling with FILL style closes it back to the first point.
